The encryptor handles only text. Anything binary, such as a key blob or a serialized record, has to be squeezed into a String first. The decrypt side then turns the decrypted bytes back into a String with the platform charset. Byte values that are not valid UTF-8 do not survive that trip, so binary data cannot be stored this way.

I want a byte-array counterpart to encrypt and decrypt that keeps the data exactly as given. It should produce the same Base64 format, so text already encrypted by encrypt can also be read back as raw bytes. The existing text methods must behave exactly as they do now.

Today the class takes a String in and gives a String out. encrypt builds saltedPlainText by concatenating sixteen random hex characters with the plain text. runCipher turns that into bytes with input.getBytes("UTF-8"), encrypts with AES/CBC under a key taken from the first 32 hex characters of the password's SHA-256, and returns the ciphertext, which encrypt Base64-encodes. decrypt hands the Base64 text to runCipher, which decodes it with Base64.decode(input.getBytes(), Base64.DEFAULT) and decrypts it. decrypt then builds a String with new String(result) and drops the first sixteen characters.

The gap is that bytes only ever enter through String.getBytes("UTF-8") and only ever leave through new String(result). A caller with a byte array has to invent a String for it. Take the three bytes 0x00, 0xFF, 0x10. If a caller wraps them with new String(bytes, "UTF-8"), the 0xFF is not valid UTF-8 and becomes U+FFFD. encrypt then stores the bytes 00 EF BF BD 10 after the prefix. decrypt gives back a three-character string whose UTF-8 bytes are five long. The original data is gone before the cipher even runs. Going through ISO-8859-1 would happen to work, but it relies on every caller knowing that trick and on decrypt's new String(result) using a matching charset, which it does not.

The cipher work itself does not care about strings. The only places that insist on them are the runCipher signature and the two getBytes calls inside it. So I change runCipher to take byte[] input. In the ENCRYPT branch it passes those bytes straight to cipher.doFinal. In the DECRYPT branch it passes them to Base64.decode(input, Base64.DEFAULT). The Base64 text goes in as bytes instead of a String, which is the same thing the current code does after calling input.getBytes(). The comment above the branch says encrypt takes raw UTF-8 text, so I reword it to say the encrypt side takes raw bytes and the decrypt side takes the bytes of Base64 text.

The two existing callers of runCipher then do the conversion themselves, exactly as runCipher did it before. encrypt passes saltedPlainText.getBytes("UTF-8"), and decrypt passes encryptedText.getBytes(). Nothing else in those methods moves. They still build the salted string the same way and still use new String(result) and substring(16, rs.length()). So every existing ciphertext decrypts as before, and encrypt's output has the same shape.

I keep encrypt's body rather than making it a one-line call into the new byte method. The reason is that saltHex + plainText accepts a null plainText and encrypts the text "null" after the prefix. plainText.getBytes would throw instead. That is an odd case, but I'd rather not change what encrypt does for any input. The price is a few duplicated lines in the new method.

The new encryptBytes(byte[] data, String password) mirrors encrypt. It takes randomHex(), turns it into its UTF-8 bytes (sixteen ASCII bytes), and builds a new array of saltBytes.length + data.length with two System.arraycopy calls. It derives the key with sha256Hex(password, 32), calls runCipher with another randomHex() as the IV, and returns Base64.encodeToString(result, Base64.DEFAULT). This matches the text path byte for byte. The UTF-8 encoding of saltHex + plainText is the sixteen ASCII bytes of saltHex followed by the UTF-8 bytes of plainText. So encryptBytes(s.getBytes("UTF-8"), p) and encrypt(s, p) produce ciphertexts of the same format, differing only in the random values. That keeps a single stored format, which matters because encrypted values are probably persisted in settings and read back in other places.

The new decryptBytes(String encryptedText, String password) returns byte[]. It derives the same key, calls runCipher with encryptedText.getBytes() and a fresh randomHex() as the IV, just as decrypt does, and returns Arrays.copyOfRange(result, 16, result.length). That needs an import of java.util.Arrays. The IV reasoning from decrypt carries over unchanged. In CBC decryption the IV only affects the first 16-byte block, and that block is exactly the prefix being thrown away. Dropping sixteen bytes rather than sixteen characters is the faithful byte version of what decrypt does. Since the prefix is pure ASCII, the two agree for any ciphertext produced by either encrypt method.

For the earlier example, encryptBytes on 0x00, 0xFF, 0x10 builds a 19-byte plaintext. PKCS5 padding makes that 32 bytes of ciphertext, and the Base64 text comes out at 44 characters before any line break. decryptBytes on that text gives back a 32-byte buffer before padding removal and 19 bytes after it, and the copy from index 16 returns exactly 00 FF 10. For text, encrypt("abc", p) followed by decryptBytes on the result returns 61 62 63, the UTF-8 bytes of "abc". And encryptBytes("abc".getBytes("UTF-8"), p) followed by decrypt returns "abc".

On edge cases: an empty byte array is fine. The salted plaintext is just the sixteen prefix bytes, padding adds a full block, and decryptBytes returns a zero-length array. A ciphertext whose decrypted length is under sixteen bytes cannot come from either encrypt method. With such input, decryptBytes throws from Arrays.copyOfRange, where decrypt would throw from substring. Both are failures on garbage input, and I see no reason to add a special case. A wrong password still surfaces as the BadPaddingException from doFinal, or as wrong bytes, the same as the text path. Neither new method touches the key and iv fields differently from the existing ones, because both go through runCipher.

Besides the new import, two descriptive comments need mending. The class header describes encrypt and decrypt only in terms of text, so it gains a sentence about the byte variants sharing the format. The comment in runCipher about UTF-8 text changes as already described. The Javadoc on the new methods states that they use the same prefix-and-Base64 layout, so nobody assumes a separate format.

A test should pin down three things. The first is a round trip through encryptBytes and decryptBytes for an array containing 0x00, 0x80 and 0xFF, compared with assertArrayEquals. The second is cross-compatibility: encrypt then decryptBytes returns the UTF-8 bytes of the string, and encryptBytes of UTF-8 bytes then decrypt returns the string. The third is that an empty array round-trips to an empty array. The existing vault test, which decrypts a stored hint with decrypt and a fixed key, should pass untouched. It is the best evidence that moving the getBytes calls out of runCipher did not change how stored ciphertexts are read.

@@ -2,8 +2,10 @@
  * AES/CBC encryption of strings, keyed by a password hash and used by CryptoUtil's version-30
  * scheme. encrypt prefixes the text with 16 random hex characters, derives a 32-character key from
  * the start of the password's SHA-256 hex, and returns Base64 of the ciphertext. decrypt derives
- * the same key and strips those 16 characters. runCipher does the work in both directions, reusing
- * the key and iv arrays and the single Cipher held by the instance.
+ * the same key and strips those 16 characters. encryptBytes and decryptBytes do the same for raw
+ * byte arrays, with the 16 hex characters as an ASCII byte prefix, so both pairs share one format.
+ * runCipher does the work in both directions, reusing the key and iv arrays and the single Cipher
+ * held by the instance.
  */
 package com.ralrodex.riddler;
 
@@ -17,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -49,7 +52,7 @@
         cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
     }
 
-    private byte[] runCipher(String input, String seed, CipherMode cipherMode, String salt) throws UnsupportedEncodingException,
+    private byte[] runCipher(byte[] input, String seed, CipherMode cipherMode, String salt) throws UnsupportedEncodingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         // Determine how much of the seed will be used
         // as the key (maximum key size is 256 bits).
@@ -80,20 +83,20 @@
         // Run encryption or decryption routine.
         byte[] result;
 
-        // Encrypt takes raw UTF-8 text, while decrypt expects Base64 text and decodes it first,
-        // matching encrypt's Base64 output.
+        // Encrypt takes the raw plain bytes, while decrypt expects the bytes of Base64 text and
+        // decodes them first, matching the Base64 output of encryption.
         if (cipherMode.equals(CipherMode.ENCRYPT)) {
             // Initialize Cipher for ENCRYPT_MODE.
             cipher.init(Cipher.ENCRYPT_MODE, cryptographicKey, parameterSpec);
 
-            // Encrypt input string.
-            result = cipher.doFinal(input.getBytes("UTF-8"));
+            // Encrypt input bytes.
+            result = cipher.doFinal(input);
         } else {
             // Initialize Cipher for DECRYPT_MODE.
             cipher.init(Cipher.DECRYPT_MODE, cryptographicKey, parameterSpec);
 
             // Decode base64 to get bytes.
-            byte[] dec = Base64.decode(input.getBytes(), Base64.DEFAULT);
+            byte[] dec = Base64.decode(input, Base64.DEFAULT);
             // Decrypt bytes.
             result = cipher.doFinal(dec);
         }
@@ -108,8 +111,26 @@
         String saltedPlainText = saltHex + plainText;
         String sha256 = sha256Hex(password, 32);
         // The IV is a second random value, independent of the text prefix
-        byte[] result = runCipher(saltedPlainText, sha256, CipherMode.ENCRYPT, randomHex());
+        byte[] result = runCipher(saltedPlainText.getBytes("UTF-8"), sha256, CipherMode.ENCRYPT, randomHex());
         // Base64.DEFAULT inserts line breaks in long output; decrypt decodes with the same flag.
+        return Base64.encodeToString(result, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts arbitrary bytes in the same format as encrypt: 16 random hex characters, as ASCII
+     * bytes, in front of the data, AES/CBC with the password-derived key, Base64 output. The
+     * result can be read back with decryptBytes, or with decrypt when the data is UTF-8 text.
+     */
+    public String encryptBytes(byte[] data, String password) throws Exception {
+        byte[] saltBytes = randomHex().getBytes("UTF-8");
+        // The 16-byte prefix fills exactly the first 16-byte block of the plain data.
+        byte[] saltedData = new byte[saltBytes.length + data.length];
+        System.arraycopy(saltBytes, 0, saltedData, 0, saltBytes.length);
+        System.arraycopy(data, 0, saltedData, saltBytes.length, data.length);
+        String sha256 = sha256Hex(password, 32);
+        // The IV is a second random value, independent of the data prefix
+        byte[] result = runCipher(saltedData, sha256, CipherMode.ENCRYPT, randomHex());
+        // Same Base64 flag as encrypt, so decryptBytes and decrypt both decode it.
         return Base64.encodeToString(result, Base64.DEFAULT);
     }
 
@@ -136,10 +157,24 @@
         String sha256 = sha256Hex(password, 32);
         // A fresh random value is passed as the IV. In CBC decryption the IV only affects the
         // first 16-byte block, which holds the prefix added by encrypt.
-        byte[] result = runCipher(encryptedText, sha256, CipherMode.DECRYPT, randomHex());
+        byte[] result = runCipher(encryptedText.getBytes(), sha256, CipherMode.DECRYPT, randomHex());
         String rs = new String(result);
         // Drops the 16-character prefix that encrypt added.
         return rs.substring(16, rs.length());
+    }
+
+    /**
+     * Reverses encryptBytes, and also accepts the output of encrypt: decodes the Base64 text,
+     * decrypts it and returns the bytes after the 16-byte prefix, without turning them into a
+     * String.
+     */
+    public byte[] decryptBytes(String encryptedText, String password) throws Exception {
+        String sha256 = sha256Hex(password, 32);
+        // As in decrypt, the random IV only affects the first 16-byte block, which holds the
+        // prefix added by encryption.
+        byte[] result = runCipher(encryptedText.getBytes(), sha256, CipherMode.DECRYPT, randomHex());
+        // Drops the 16-byte prefix that encryption added.
+        return Arrays.copyOfRange(result, 16, result.length);
     }
 
     public String randomHex() {
